When the draw result comes back quickly, the lottery wheel is told to stop almost as soon as it starts, so the spin looks like a glitch instead of a draw. The wheel should turn for a short minimum time, about a second and a half, before it settles on the drawn number. Slower results should stop it at once, as they do now. Callers must still learn immediately whether the number is on the wheel. A waiting result must survive a panel refresh, must not be revealed while the panel is off screen, and must not end a newer spin.

The wheel starts in spinAction, which calls startRotate with no target, and it is stopped from notifyLotteryResult. That method looks for the drawn number in the wheel's number list, stores the result on the event and calls stopSpinAt in the same breath. Nothing there asks how long the wheel has been turning. The length of the spin is therefore whatever the draw request happens to take.

On a slow connection that works well enough, because the wait supplies the suspense. On a fast one it does not. Take numbers 10, 30, 50 and a lottery of 50, with the rotation starting at uptime 10000 and the result arriving at 10200. The present lines match index 2 and call stopSpinAt(2) at 10200, a fifth of a second into the spin.

What I want is a floor on the spin time, not a fixed spin time. With a minimum of 1500 ms, the same result at 10200 leaves 1300 ms to go, so the stop at index 2 happens at about 11500. If the result arrives at 13000 instead, 3000 ms have already passed, the remainder is zero and the wheel stops inside the call exactly as it does today.

The simplest alternative would be to wrap the existing stopSpinAt call in a postDelayed with a constant delay. That punishes the slow case, where the user has already waited, and it leaves an anonymous callback that nobody can cancel. Measuring from the start of the rotation costs one timestamp and gives the right answer in both cases, so I record the time in spinAction right after startRotate.

Another option is to let the dialog wait before passing the result on. I don't like that, because DailyLotteryDialog branches on the boolean from notifyLotteryResult, and delaying the call would delay the failure path too. The widget owns the rotation and knows when it began, so the waiting belongs here, and the return value can stay immediate.

That return value needs care. A lottery of 40 against 10, 30, 50 must still give false straight away, and a match must give true straight away even though the stop is still to come. I also keep data.setDrawResult at the moment of the match. The dialog passes its own event object into updateView, so it may well read the draw result from that object before the wheel has settled, and I don't want to move that write.

Holding a result means holding two things, the draw itself and the index to stop at. I keep both in fields and let a single Runnable do the settling. The Runnable is a final field initialised in the widget, so it does not exist yet while the superclass constructor runs. None of the new code touches it that early: it is used only from attach and detach, from the result path and from the start of a new rotation.

Once a result is held, the outside world can change under it. updateView can replace the event during the wait, and then the stored index belongs to the old number list and the new event knows nothing of the draw. So, once the new labels and bitmap are set, I look the held number up again, put the result on the new event and correct the index. If the new list lacks the number, I leave the index alone, so the wheel still gets its stop instead of turning for ever.

The second change is a fresh rotation. If spinAction runs again while an older result is waiting, letting the old timer fire would stop the new spin with the previous draw. I drop the held result before starting to rotate. This assumes each spin that reaches spinAction is followed by its own draw request, which is probably so but is worth checking against the listener.

The third is the window. Until now there was no delay between match and stop, so there was nothing to cancel. With a timer, the user can dismiss the dialog during the wait, and a reveal on a panel that has gone would be wrong. Detaching therefore removes the callback but keeps the result, and attaching again schedules it with whatever time remains. For a panel that never comes back, the reveal simply does not happen, while the event object still carries the draw.

A repeated notification should behave as it does now, with the latest result winning. Holding a second result overwrites the first, and scheduling always removes the earlier callback before posting, so there is never more than one pending stop. When nothing is rotating, because the wheel was null or has already been told to stop, the start time is zero, the remaining time is zero and the stop is immediate, as at present.

Exceptions keep their present shape. When the stop happens inside notifyLotteryResult, anything it throws is still caught there and turns into false. When it happens from the timer there is no such caller, so the Runnable has its own catch that prints the stack trace, in line with the other entry points. One difference follows: a failure in a delayed stop can no longer change the boolean, since that has already been returned.

I considered adding an upper limit as well, for a rotation whose result never arrives. I leave it out, because the only stop this code uses is stopSpinAt, and that needs a slot. Landing on a number nobody drew would mislead the user more than a wheel that keeps turning, and the dialog already has its own branch for a rejected result. A proper way to abandon a spin is a separate piece of work.

For tests, I would pin the early and late cases with a controlled clock: the result at 200 ms gives true at once and one stop at index 2 when 1500 ms are reached, and the result at 3000 ms stops within the call. Beyond that, a list changed during the wait from 10, 30, 50 to 50, 10, 30 should stop at index 0 with the draw on the new event. Detaching during the wait should produce no stop until the panel is attached again, and a new rotation during the wait should not be ended by the older result.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery panel from a DailyLotteryEventBean. updateView loads the wheel numbers, wheel
  * bitmap and daily bonus list. A spin click, which needs a network connection, starts an
- * open-ended rotation that stops only when notifyLotteryResult finds the drawn number's index.
+ * open-ended rotation that stops only when notifyLotteryResult finds the drawn number's index. A
+ * result that arrives before the wheel has turned for MIN_SPIN_MILLIS is held until that time is up.
  * When the wheel stops, onResultRevealed builds the result texts from the bonus config and draw
  * result, and each user action is forwarded to the listener. Most entry points catch and print
  * exceptions rather than propagate them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +28,39 @@
 
 public class DailyLotteryWidget extends DailyLotteryView {
 
+    /**
+     * Shortest time the wheel turns before it may settle on a drawn number.
+     */
+    private static final long MIN_SPIN_MILLIS = 1500L;
+
     private DailyLotteryWidgetListener listener;
     /**
      * Set on any connected spin click, whether or not a rotation actually started.
      */
     private boolean hasSpun;
     private DailyLotteryEventBean data;
+    /**
+     * Uptime at which the running rotation started, or 0 when no rotation waits for a result.
+     */
+    private long spinStartedAt;
+    /**
+     * Draw result waiting for the minimum spin time to pass, or null when none is waiting.
+     */
+    private DailyLotteryEventBean.DrawResult heldResult;
+    /**
+     * Wheel index to stop at for heldResult; meaningless while heldResult is null.
+     */
+    private int heldPosition;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                settleHeldResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public DailyLotteryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +76,23 @@
         hasSpun = false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldResult != null) {
+            // The wait was interrupted by a detach; only the time still missing is waited for.
+            scheduleSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is revealed while the panel is off screen. The result itself stays held, so the
+        // wheel can still settle if the panel is attached again.
+        removeCallbacks(settleTask);
+        super.onDetachedFromWindow();
+    }
+
     public boolean hasSpun() {
         return hasSpun;
     }
@@ -61,22 +107,89 @@
         }
         try {
             // Finds the drawn number's index in the wheel number list; e.g. numbers 10, 30, 50 and
-            // lottery 50 stop the wheel at index 2 and return true. The result is false when no
-            // number matches, and an exception, such as data not yet set, is caught and also
-            // yields false.
-            int[] numbers = data.getLotteryConfig().getNumberList();
-            for (int i = 0; i < numbers.length; i++) {
-                int number  = numbers[i];
-                if (number == result.getLottery()) {
-                    data.setDrawResult(result);
-                    stopSpinAt(i);
-                    return true;
-                }
+            // lottery 50 aim the wheel at index 2 and return true, even if the stop itself still
+            // has to wait for the minimum spin time. The result is false when no number matches,
+            // and an exception, such as data not yet set, is caught and also yields false.
+            int position = indexOfLottery(result);
+            if (position >= 0) {
+                data.setDrawResult(result);
+                holdResult(result, position);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Index of the drawn number in the current wheel number list, or -1 when it is not there.
+     */
+    private int indexOfLottery(DailyLotteryEventBean.DrawResult result) {
+        int[] numbers = data.getLotteryConfig().getNumberList();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == result.getLottery()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the wheel at the position, at once if it has turned long enough, otherwise as soon as
+     * it has. A result that is already waiting is replaced.
+     */
+    private void holdResult(DailyLotteryEventBean.DrawResult result, int position) {
+        heldResult = result;
+        heldPosition = position;
+        if (remainingSpinMillis() > 0) {
+            scheduleSettle();
+        } else {
+            settleHeldResult();
+        }
+    }
+
+    private long remainingSpinMillis() {
+        if (spinStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0L, MIN_SPIN_MILLIS - elapsed);
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, remainingSpinMillis());
+    }
+
+    private void settleHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        int position = heldPosition;
+        dropHeldResult();
+        spinStartedAt = 0;
+        stopSpinAt(position);
+    }
+
+    private void dropHeldResult() {
+        removeCallbacks(settleTask);
+        heldResult = null;
+    }
+
+    /**
+     * Carries a waiting result over to the current event, whose numbers may be ordered differently.
+     * If the number is gone, the old position is kept so that the wheel still stops.
+     */
+    private void reaimHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        int position = indexOfLottery(heldResult);
+        if (position >= 0) {
+            data.setDrawResult(heldResult);
+            heldPosition = position;
+        }
     }
 
     @Override
@@ -135,6 +248,7 @@
             // notifyLotteryResult and onResultRevealed.
             setLabels(Util.asStringArray(data.getLotteryConfig().getNumberList()));
             setSpinnerBitmap(data.getLotteryConfig().getWheelRes());
+            reaimHeldResult();
             showUI();
 
             ArrayList<DailyLotteryEventBean.DailyBonusList> bonusList = data.getBonusConfig().getDailyBonusList();
@@ -153,9 +267,12 @@
     @Override
     protected void spinAction(WheelSpinnerView wheel) {
         if (wheel != null) {
-            // Rotates without a target; stopping is left to notifyLotteryResult through
-            // stopSpinAt.
+            // A new rotation waits for its own draw, not for a result held from an earlier one.
+            dropHeldResult();
+            // Rotates without a target; stopping is left to notifyLotteryResult, which holds the
+            // result until the minimum spin time, counted from here, has passed.
             wheel.startRotate();
+            spinStartedAt = SystemClock.uptimeMillis();
         }
     }
 
